The ball's per-tick physics step does more work than it needs to. In bounce modes 0 and 1, updateBounce prints "plus", "minus" or "Zacc" plus the gravity value on almost every tick, so console I/O and string building run inside the game loop. moveAndCollide also runs the net-height interpolation, with its division, on every tick the ball moves sideways, even when the path is nowhere near the net. predictLanding works out the same square-root operand twice. Those three console messages should go, and the redundant arithmetic should be skipped. Ball movement, net bounces and landing estimates must stay exactly as they are.

update() runs once per tick for the ball. In every state except hold state 0 it calls updateBounce, moveAndCollide, advanceFrame and tickResetCountdown. Anything wasteful in those methods is paid every frame, so they are the place to look. Three spots do avoidable work.

The first is console output in updateBounce. When hitType is 2 and bounceMode is 0, each of ticks 0 to 11 either sets canvas.ball.velZ to -4 and prints "plus" or sets it to 4 and prints "minus". That gives thirteen writes to System.out per shake, because tick 12 also takes the even branch and prints "plus". In mode 1, once mode1Tick passes 8 and the ball is still in the air, every tick prints "Zacc" concatenated with gravity. That builds a new String each time ("Zacc-1" with the default gravity) and goes through the synchronized stream. These are leftover debugging lines. They have no effect on state and are the most expensive operations on those paths. I drop the three println calls and leave the velZ assignments and the mode1Tick arithmetic untouched. Each branch keeps its exact condition, including the mode0Tick%2==1 test. A negative odd mode0Tick, which nothing in the ball sets but a test could assign, still falls through both branches as it does today.

The println in updateSide is different. Apart from direct calls in tests, it runs only from moveAndCollide's ground-contact branch, once per rally when the countdown starts, not every tick. It is outside this hot-path cleanup, so I leave it alone.

The second spot is the net test in moveAndCollide. Whenever startX - posX is non-zero, the method computes netX. It then computes heightAtNet with a multiply and an integer division before it knows whether the path even crosses netX. After that comes the crossing check. In a typical rally the ball moves sideways on nearly every tick and crosses the net on very few, so the division is almost always wasted. The method also reads SpriteRects.netRect[1] and netRect[3] again inside each comparison.

I considered restructuring the whole block into a single crossing flag. That would mean rewriting both reflection bodies, which set different spinTimer and spinFrame values and place the ball on different sides of the net. That is a lot of churn for no gain. The conditions already put the crossing tests first and join them with &&. If the interpolation moves into a small method called as the last operand, Java's short-circuit evaluation only reaches it when netX lies between startX and posX. The bodies stay as they are.

The new helper takes startX, startHeight and the x to evaluate at. It uses the current posX and height fields, because between the move and the comparison nothing changes posX or height. It keeps the original int arithmetic and the cast to short, so the truncation is identical. The top of the net, netRect[1] + netRect[3], becomes a local int computed once. The comparisons keep their exact form, a strict less-than against that sum. The example in the old comment still holds, and I carry it over. Going from startX 90, startHeight 20 to posX 110, height 10, with netX 104, gives 10 + (10 * -6) / -20 = 10 + 3 = 13 both before and after.

Division by zero is still impossible. The helper is only reached inside the startX - posX != 0 guard, and I state in its doc that startX must differ from posX. In the other direction, the "moving right" comment describes the hit as a crossing of netX with the interpolated height below netRect[1] + netRect[3]. That remains accurate word for word, so it needs no change. The comment above the removed heightAtNet line must be rewritten, though. It now describes netTop and notes that interpolation happens only after a crossing is known.

Take an example with the net at x 100 and width 10, as in the existing comment, so netX is (100 + 9 + 100)/2 = 104. A ball moving right from startX 20 to posX 25 today evaluates heightAtNet as height + ((startHeight - height) * 79) / -5 and then discards it, because netX <= posX is false. With the change, netX <= posX fails and the helper is never called. The only remaining cost is computing netX and netTop. For a left-moving ball the same applies: netX >= posX && startX >= netX guards the call.

The third spot is predictLanding. The operand velZ*velZ + 2*gravity*(height - canvas.playerTwo.players[0].height/2) is written out twice, once in the positivity test and once as the argument to Geometry.squareRoot. Each copy dereferences canvas.playerTwo.players[0]. It is probably called on every tick by whatever drives the computer players, so I compute it once into a local and reuse it for both. Take velZ 4, gravity -1, height 0 and a player height of 10. The operand is 16 + 2 * -1 * (0 - 5) = 26 under both versions, the test passes, and squareRoot receives 26 exactly as before. Nothing can change between the two evaluations, so the result is the same in every case. I keep the explanatory comment about extending the flight to half the player's height above the vf line.

I also considered collapsing the identical case 1 to 4 blocks in update() into the default. The switch dispatch costs essentially nothing, so that would be tidying rather than a speed-up. I leave it. The unused locals squareRootVal and toGoalPost in moveAndCollide are similarly harmless and stay.

The only behaviour a caller can observe is that the "plus", "minus" and "Zacc…" lines no longer appear on standard output. Every field written by updateBounce, moveAndCollide and predictLanding ends up with the same value as before.

Tests should pin that down. For moveAndCollide, set netRect-relative positions so the ball crosses the net moving right with a low interpolated height. Check that posX becomes netRect[0] - radius - 1, velX is negated, spinTimer is 11 and spinFrame is 2. Mirror that for the left-moving case with spinTimer 12 and spinFrame 1. A case where the interpolated height equals netTop exactly should pass through, because the comparison is strict. For updateBounce mode 0, canvas.ball.velZ should alternate -4 and 4 over ticks 0 to 11 and velZ should become -3 at tick 12. For predictLanding, landX and landY should match the values from the existing formula for a few velZ and height combinations, including one where the operand is not positive.

@@ -145,13 +145,11 @@
 						canvas.ball.velZ = -4
 						;
 						
-						System.out.println("plus");
 						
 					}
 					
 					else if (mode0Tick%2==1) {
 						canvas.ball.velZ = 4;
-						System.out.println("minus");
 					}
 					mode0Tick++;
 					break;
@@ -163,7 +161,6 @@
 					mode1Tick++;
 					if (mode1Tick>8) {
 						if (velZ!=0||height!=0) {
-						System.out.println("Zacc"+gravity);
 						velZ -= mode1Tick-8;
 							if (velZ<=2&&velZ>=0&&height==0) {
 									velZ = 0;
@@ -254,17 +251,18 @@
 		if (startX - posX != 0) {
 			// Horizontal centre of netRect. For x=100 and width 10 this is (100+9+100)/2 = 104.
 			short netX = (short) ((SpriteRects.netRect[0] + (SpriteRects.netRect[2] -1) + SpriteRects.netRect[0])/2);
-			// Linear interpolation of height along the path: going from startX 90, startHeight 20
-			// to posX 110, height 10, with netX 104, gives 10 + (10 * -6) / -20 = 13. The startX -
-			// posX != 0 check above prevents division by zero.
-			short heightAtNet = (short) (height + ((startHeight - height) * (netX - posX))/(startX - posX));
+			// Top of the net. The path height at netX is interpolated only once the path is known to
+			// cross netX: going from startX 90, startHeight 20 to posX 110, height 10, with netX 104,
+			// gives 10 + (10 * -6) / -20 = 13. The startX - posX != 0 check above prevents division
+			// by zero.
+			int netTop = SpriteRects.netRect[1] + SpriteRects.netRect[3];
 			
 			if (startX <= posX) {
 				// Moving right, the net is hit when the path crosses netX and the interpolated
 				// height is below netRect[1] + netRect[3]; the ball is reflected and placed left
 				// of netRect[0]. Moving left, the same test places it right of netRect[0] +
 				// netRect[2].
-				if ((netX <= posX && startX <= netX && heightAtNet <SpriteRects.netRect[1] + SpriteRects.netRect[3])) {
+				if ((netX <= posX && startX <= netX && heightAtX(startX, startHeight, netX) < netTop)) {
 					if (frame == 5) {
 						frame = 6;
 					}
@@ -281,7 +279,7 @@
 				}
 			}
 			else {
-				if ( (netX >= posX && startX >= netX) && heightAtNet < SpriteRects.netRect[1] + SpriteRects.netRect[3]) {
+				if ( (netX >= posX && startX >= netX) && heightAtX(startX, startHeight, netX) < netTop) {
 					if (frame == 5) {
 						frame = 6;
 					}
@@ -359,6 +357,14 @@
 	}
 	
 	/**
+	 * Height of the straight path from (startX, startHeight) to the current (posX, height) at x,
+	 * truncated to short; startX must differ from posX.
+	 */
+	short heightAtX(short startX, short startHeight, short x) {
+		return (short) (height + ((startHeight - height) * (x - posX))/(startX - posX));
+	}
+	
+	/**
 	 * Only positive values count down, so the -99 marker is left alone; on reaching zero the four
 	 * players get state 99 and the canvas state 18.
 	 */
@@ -474,11 +480,13 @@
 			int vf = 0;
 			// extend to where the ball falls to half the player's height
 			
-			if (velZ*velZ + 2*gravity*(height-canvas.playerTwo.players[0].height/2) > 0) {
+			// The value under the root is evaluated once and reused for the test and the root.
+			int radicand = velZ*velZ + 2*gravity*(height-canvas.playerTwo.players[0].height/2);
+			if (radicand > 0) {
 				// Extends the flight to the point where height equals half of playerTwo's first
 				// player's height, using v² = u² + 2·g·Δh. dtr is the extra ticks, the speed gain
 				// divided by gravity, and is used only when the value under the root is positive.
-				vf = -Geometry.squareRoot(velZ*velZ + 2*gravity*(height-canvas.playerTwo.players[0].height/2));
+				vf = -Geometry.squareRoot(radicand);
 				dtr = Math.abs((Math.abs(vf)-Math.abs(velZ))/gravity);
 				dx += dtr * velX;
 				dy += dtr * velY;
